The location cache keeps whichever fix arrives last, even when it is worse than the one it holds. A rough IP lookup or an old last-known position can push out a precise, recent fix, and repeated asks then get the poor answer. The choice between two device locations has a related fault: a location that reports no accuracy is treated as perfectly accurate.

A good recent fix should survive a worse one, a fix too old to be served should not displace a usable one, and unknown accuracy should rank lowest in both places.

`cacheLocation` consists of a single assignment, `last = location`. Whatever is handed over replaces the held fix, whether it is newer or older, precise or vague. `getCachedLocation` then judges only the age of that one fix, so a good fix that was overwritten a moment ago is gone. The class comment says that fixes are kept so that repeated asks don't wait on the GPS again, and this overwriting works against that purpose.

The IP lookup shows the problem most clearly. Its result is built with country and city, and is passed straight to `cache.cacheLocation(fix)`. Suppose the cache holds a GPS fix with 8 m accuracy and an IP fix without accuracy arrives 30 seconds later. Under the present lines `last` becomes the IP fix, and the next `getCachedLocation` returns a position that may be in the wrong city. Device locations probably reach the cache in the same unconditional way when they are converted, so an old last-known position can do similar harm.

A rule for choosing between two fixes already exists in `isBetterLocation`, but it works on `Location` objects and the cache does not use it. It also has a fault of its own. It subtracts `accuracy` values directly, and Android returns 0 from that getter when a location has no accuracy. A location with unknown accuracy therefore looks better than any measured one.

Take a current best of 8 m and a candidate that is 30 seconds older and has no accuracy. The present code computes an `accuracyDelta` of -8, the first branch of the `when` matches, and the vague, older candidate wins. If I copied this arithmetic into the cache, I would carry the same mistake along, because an IP fix has no accuracy either. So the rule has to be corrected before the cache can share it.

I therefore move the comparison into one private function, `isBetterFix`, which takes the time difference, the two nullable accuracies and whether the providers match. Inside it, a null accuracy becomes `Float.MAX_VALUE`, so an unknown accuracy ranks below any realistic one. Two unknown accuracies give a difference of 0, and then the newer fix wins. I prefer `Float.MAX_VALUE` to infinity, because subtracting infinity from itself gives NaN and every comparison would then fail.

With that in place, the older candidate without accuracy from the example gets a huge positive `accuracyDelta`, no branch matches, and `isBetterLocation` returns false. For two locations that both report an accuracy, the thresholds and the order of the branches are the ones it has today: two minutes in either direction, and 200 m for a newer fix from the same provider. The signature stays as it is, and a null `currentBest` still returns true. The two-minute constant has to move out of the companion object, because the shared function sits at the top level.

In the cache, the IP fix that arrives 30 seconds after the 8 m GPS fix now loses, and the GPS fix stays. If the IP fix is 121 seconds newer, it wins, because the rule lets a fix more than two minutes newer win whatever its accuracy. I considered ranking providers instead, so that GPS always beats IP until it expires. That would add a second policy beside the existing one and would hold on to a position after the device may have moved far away, so I keep the one rule.

The rule alone is not quite enough for the cache, because it is strict: a fix with the same time and the same accuracy is not better than the held one. A caller may well store a fix again after filling in its country or city, and that copy must not be dropped. So `cacheLocation` also accepts a fix whose timestamp and accuracy both equal those of the held one. I cannot tell from this code that anyone does so, but it works today and should go on working.

Expiry needs care on both sides. On the held side, I compare against `getCachedLocation()` and not against `last`. If the clock is set back, the held fix lies in the future and is no longer served, and comparing with it directly would make it reject every correct fix for a long time. Going through `getCachedLocation()` gives null in that case, and the next fix is stored. On the incoming side, a fix can be more accurate yet already too old to serve. With the default limit of ten minutes, a held fix that is 9 minutes old at 100 m would lose to one that is 10.5 minutes old at 10 m, since they are only 90 seconds apart, and the cache would then answer nothing. I therefore ignore a fix whose age exceeds `maxAgeMs`. A fix slightly ahead of the clock is still compared normally, because a small clock difference should not stop the cache from being refreshed.

Storing a fix is now a read, a comparison and a write, where it used to be one assignment. Two threads that deliver fixes at the same time could both compare with the same held fix, and the worse one could be written last. `@Synchronized` on `cacheLocation` closes that gap. Reading does not need the lock, since `getCachedLocation` reads `last` once into a local value.

Callers will notice a difference only in what the cache keeps and in how a location without accuracy is ranked. `GlobalLocationService` creates its own `LocationCache()`, so it gets the same behaviour without any change there. One thing still has to be checked: whether some reader expects the country of the latest IP fix to be in the cache. A retained GPS fix may carry no country, and such a reader would probably have to geocode it.

Tests should pin down the 8 m GPS fix against an IP fix that is 30 seconds newer and against one that is 121 seconds newer. They should also cover a stale but precise fix that leaves the held one in place, a held fix in the future that gets replaced, and the same fix stored again with a country. For `isBetterLocation`, a candidate without accuracy should lose to a measured location within two minutes, and a measured candidate should beat one without accuracy.

@@ -21,13 +21,17 @@
 /** How long the IP lookup may take. */
 const val NETWORK_TIMEOUT_MS = 10_000L
 
+/** Beyond this time difference the newer of two fixes wins, whatever its accuracy. */
+private const val TWO_MINUTES_MS = 2 * 60 * 1000L
+
 /** Where a fix came from. */
 @kotlinx.serialization.Serializable
 enum class LocationProvider { GPS, NETWORK, IP, UNKNOWN }
 
 /**
  * The device's location through the system LocationManager, with an IP lookup as the last
- * resort. Fixes are kept in [cache] for a while so repeated asks don't wait on the GPS again.
+ * resort. The best recent fix is kept in [cache] for a while so repeated asks don't wait on the
+ * GPS again.
  */
 class AppLocationManager(
     val context: Context,
@@ -49,21 +53,17 @@
     fun getCachedLocation(): CachedLocation? = cache.getCachedLocation()
 
     /**
-     * A newer fix wins unless it is much less accurate; a fix more than two minutes newer always
-     * wins.
+     * Whether [location] should replace [currentBest], by the rule of [isBetterFix]. A location
+     * that reports no accuracy counts as the least accurate, not as accurate to 0 m.
      */
     fun isBetterLocation(location: Location, currentBest: Location?): Boolean {
         if (currentBest == null) return true
-        val timeDelta = location.time - currentBest.time
-        if (timeDelta > TWO_MINUTES_MS) return true
-        if (timeDelta < -TWO_MINUTES_MS) return false
-        val accuracyDelta = location.accuracy - currentBest.accuracy
-        return when {
-            accuracyDelta < 0 -> true
-            timeDelta > 0 && accuracyDelta <= 0 -> true
-            timeDelta > 0 && accuracyDelta <= 200 && location.provider == currentBest.provider -> true
-            else -> false
-        }
+        return isBetterFix(
+            timeDelta = location.time - currentBest.time,
+            accuracy = if (location.hasAccuracy()) location.accuracy else null,
+            currentAccuracy = if (currentBest.hasAccuracy()) currentBest.accuracy else null,
+            sameProvider = location.provider == currentBest.provider,
+        )
     }
 
     fun Location.toCachedLocation(providerSource: LocationProvider): CachedLocation {
@@ -93,29 +93,61 @@
             countryName = json["country"]?.jsonPrimitive?.content,
             city = json["city"]?.jsonPrimitive?.content,
         )
+        // The IP lookup gives no accuracy, so a measured fix from about the same time stays cached.
         cache.cacheLocation(fix)
         return fix
     }
+}
 
-    companion object {
-        private const val TWO_MINUTES_MS = 2 * 60 * 1000L
+/**
+ * The rule for choosing between two fixes; [timeDelta] is how many ms newer the candidate is. More
+ * than two minutes apart, the newer one wins. Otherwise the candidate wins if it is more accurate,
+ * or if it is newer and either as accurate or, from the same provider, at most 200 m less so.
+ * A null accuracy is unknown and ranks below any known one.
+ */
+private fun isBetterFix(timeDelta: Long, accuracy: Float?, currentAccuracy: Float?, sameProvider: Boolean): Boolean {
+    if (timeDelta > TWO_MINUTES_MS) return true
+    if (timeDelta < -TWO_MINUTES_MS) return false
+    val accuracyDelta = (accuracy ?: Float.MAX_VALUE) - (currentAccuracy ?: Float.MAX_VALUE)
+    return when {
+        accuracyDelta < 0 -> true
+        timeDelta > 0 && accuracyDelta <= 0 -> true
+        timeDelta > 0 && accuracyDelta <= 200 && sameProvider -> true
+        else -> false
     }
 }
 
-/** Keeps the last fix for [maxAgeMs]; older fixes count as none. */
+/** Keeps the best recent fix for [maxAgeMs]; older fixes count as none. */
 class LocationCache(private val maxAgeMs: Long = 10 * 60 * 1000L) {
     @Volatile
     private var last: CachedLocation? = null
 
     fun getCachedLocation(): CachedLocation? {
         val fix = last ?: return null
-        val age = Clock.System.now().toEpochMilliseconds() - fix.timestamp
-        return if (age in 0..maxAgeMs) fix else null
+        return if (ageOf(fix) in 0..maxAgeMs) fix else null
     }
 
+    /**
+     * Stores [location] unless it is too old to be served or the usable fix already held is better.
+     * A fix as new and as accurate as the held one replaces it, so details can be filled in later.
+     */
+    @Synchronized
     fun cacheLocation(location: CachedLocation) {
-        last = location
+        if (ageOf(location) > maxAgeMs) return
+        val held = getCachedLocation()
+        val replaces = held == null ||
+            (location.timestamp == held.timestamp && location.accuracy == held.accuracy) ||
+            isBetterFix(
+                timeDelta = location.timestamp - held.timestamp,
+                accuracy = location.accuracy,
+                currentAccuracy = held.accuracy,
+                sameProvider = location.provider == held.provider,
+            )
+        if (replaces) last = location
     }
+
+    private fun ageOf(fix: CachedLocation): Long =
+        Clock.System.now().toEpochMilliseconds() - fix.timestamp
 
     fun clear() {
         last = null
